When the selected Wi-Fi is being disconnected, a single unanswered request ends the block with the timeout error. One lost frame is enough to fail an installation step that would probably succeed if asked again. The block should give up only once three requests in a row have timed out, and then report the same timeout error as today. An error reply should still fail at once, on any attempt. A late reply to a request that has already timed out must not end the block. The timeout log line should say which attempt it concerns.

The block sends exactly one DisconnectNetworkFrame and leaves everything else to that frame's listener. An error-free reply leads to done(), an error reply leads to reportError with Error.ERROR, and a timeout leads directly to reportError with Error.TIMEOUT. The last of these is the weak point. A timeout says only that no answer arrived in time, yet it is treated as being as final as a refusal from the other side.

Those two outcomes deserve different handling. An error reply is an answer: the request got through, was looked at, and failed. Silence can come from a frame lost on the way out, a reply lost on the way back, or a peer that was briefly busy. Asking again is reasonable in the silent case, and it suits this particular request because asking twice to leave the same network aims at the same end state.

I want a small fixed number of attempts, and three seems right. One resend covers a single lost frame, and a second covers an unlucky repeat. More would mostly keep the installer waiting on a link that is really dead. The cost is that a dead link now takes up to three timeout periods to report instead of one. That is noticeable to whoever is standing there, but it is bounded. I keep the number as a private constant, since nothing suggests that the workflow needs to configure it.

The resend could instead live in the workflow, by routing the timeout back into the same block. I prefer to keep it here. By the time the workflow hears of the failure, reportError has already stored the error parameter and raised the exception, so a retry at that level would have to undo a failure that was never meant to be final. HardwareWorkflowFactory creates this block with the no-argument constructor, and keeping the retry inside means that code stays as it is.

A plain loop in execute() is not an option, because the outcome arrives through callbacks and execute() returns once the frame is handed over. So the sending moves into a private method that takes the service, the Wifi and the attempt number, and the listener's onTimeout calls it again with the next number. Each attempt builds a fresh frame and a fresh listener. I would rather not reuse a frame that the service has already timed out, since it probably carries state about its own request.

Sending more than once raises a question that hardly mattered with one request: which callback may end the block? Suppose the first request times out, the second is on its way, and the answer to the first then turns up. Whether NetcomService still delivers such a reply is something I have to check, but the block should not depend on it. If both replies were acted on, done() could run twice, or an old error could fail a block whose newer request is about to succeed.

My rule is that only the newest request counts, and only once. Every request takes a number from an AtomicInteger before it is sent, and a callback must claim that number with compareAndSet before it does anything that affects the block. A successful claim moves the counter past the number, so the same request cannot be claimed again and older ones no longer match. I choose an atomic over a plain field because a timeout and a reply probably can come from different threads, and checking and then setting a plain field would leave a gap between the two.

Take a run in which the first request gets no answer and the second is answered without errors. With the present lines, the timeout calls reportError with Error.TIMEOUT, code 7 is stored, and the block fails without a second request ever going out. With the new lines, the first request has number 1. Its timeout claims it, the counter becomes 2, and since attempt 1 is below 3 a second request goes out with number 3. A straggling reply to number 1 fails its claim and returns. The reply to number 3 claims it, the counter becomes 4, and the block finishes normally.

If all three stay silent, the requests carry the numbers 1, 3 and 5. The timeout of the third finds attempt 3 not below 3 and takes the reportError path with Error.TIMEOUT, so code 7 still marks a timeout and merely arrives later. If a reply shows up after that, the counter is at 6, the claim for 5 fails, and the reply can no longer call done() on a block that has already raised. Because the counter is never reset, running execute() again on the same instance also makes any request left over from the earlier run stale.

One case stays deliberately unsolved. If the first request was carried out and only its reply was lost, the resend asks to leave a network that is already left, and the peer might answer that with an error. The block then reports Error.ERROR with code 8, although the goal is met. I do not want to guess that an error on a later attempt means success, because the listener reads nothing but hadErrors() and cannot tell the two apart. How the peer answers here should be checked on a real device.

The return value of onTimeout stays true on every path, since its meaning belongs to the service and the final timeout returns true today. The resend does happen from inside that callback, so I also want to confirm that sendFrame tolerates being called there. The comments need care too: the header says that one request is sent and that any timeout is reported, and the note above sendFrame speaks only of execute(). The first would be wrong afterwards, and the second, though still true, would say nothing of the new method that then sends the frame.

A test with a fake service that captures frames should pin down four things. One timeout followed by a clean reply finishes the block once and stores no error. Three timeouts produce exactly three frames with the same SSID and then code 7. An error reply on the first attempt fails with code 8 and sends nothing more. A reply to the first request after its timeout changes nothing while the second is pending, and a reply after the final timeout does not finish the block.

@@ -1,9 +1,11 @@
 /*
- * Sends one disconnect-network request for the selected Wi-Fi SSID over a service set by an
+ * Sends a disconnect-network request for the selected Wi-Fi SSID over a service set by an
  * earlier block, and ends the block from the reply. execute() reads the service and the selected
  * Wifi, then sends a DisconnectNetworkFrame carrying the SSID and a listener. The listener calls
- * done() on an error-free response. It calls reportError on a timeout or an error response, which
- * stores a NetcomInstallError and raises NetcomInstallException.
+ * done() on an error-free response. A request that times out is sent again until MAX_ATTEMPTS
+ * requests have gone unanswered. The listener calls reportError on an error response or on the
+ * last timeout, which stores a NetcomInstallError and raises NetcomInstallException. Only the
+ * newest request can end the block; a late reply to an older one is ignored.
  */
 package com.dordatix.installer.netcom.android.block;
 
@@ -22,7 +24,18 @@
 import com.dordatix.netcom.frames.DisconnectNetworkResponseFrame;
 import com.dordatix.workflow.context.BaseContext;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NetcomWifiDisconnect extends NetcomBlock {
+
+    /** Requests sent before a missing reply is reported as a timeout. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Number of the request whose outcome still counts. Timeouts and replies may come in on
+     * different threads, so it is claimed atomically.
+     */
+    private final AtomicInteger awaitedRequest = new AtomicInteger();
 
     public NetcomWifiDisconnect() {
 
@@ -32,6 +45,7 @@
 
     /**
      * Codes match the other Netcom blocks: 7 for TIMEOUT and 8 for ERROR or the default branch.
+     * The listener passes TIMEOUT only when every attempt has gone unanswered.
      * The parameter is set before the raise.
      */
     public static void reportError(NetcomWifiDisconnect disconnect, Error error) {
@@ -67,14 +81,36 @@
         NetcomService service = (NetcomService) getParameter(NetcomParameters.netcomService);
         Wifi wifi = getParameter(SharedParameters.selectedWifi);
 
+        sendDisconnect(service, wifi, 1);
+    }
+
+    /**
+     * Sends the request for the given attempt, counted from 1. A timeout leads to the next attempt
+     * until MAX_ATTEMPTS is reached; an error response is final on any attempt.
+     */
+    private void sendDisconnect(final NetcomService service, final Wifi wifi, final int attempt) {
+
+        // Taken before sending, so from here on only this request can end the block.
+        final int request = awaitedRequest.incrementAndGet();
+
         DisconnectNetworkFrame frame = new DisconnectNetworkFrame(wifi.getSsid(), new NetcomRequestFrame.Listener<DisconnectNetworkResponseFrame>() {
 
             @Override
             public boolean onTimeout() {
-                Logger.error("NetcomWifiDisconnect timeout");
+                Logger.error("NetcomWifiDisconnect timeout, attempt " + attempt + " of " + MAX_ATTEMPTS);
 
-                // Handled like an error response except for code 7 instead of 8.
-                reportError(NetcomWifiDisconnect.this, Error.TIMEOUT);
+                // Nothing to do if this request was already answered or replaced.
+                if (!claimOutcome(request)) {
+                    return true;
+                }
+
+                if (attempt < MAX_ATTEMPTS) {
+                    sendDisconnect(service, wifi, attempt + 1);
+                }
+                else {
+                    // Handled like an error response except for code 7 instead of 8.
+                    reportError(NetcomWifiDisconnect.this, Error.TIMEOUT);
+                }
 
                 return true;
             }
@@ -83,6 +119,11 @@
             public void onResponse(DisconnectNetworkResponseFrame responseFrame) {
 
                 DisconnectNetworkResponseFrame response = responseFrame;
+
+                // A late reply to a request that has already timed out no longer counts.
+                if (!claimOutcome(request)) {
+                    return;
+                }
 
                 // Only hadErrors() decides the outcome; no other part of the response is read.
                 if (response.hadErrors()) {
@@ -94,8 +135,16 @@
             }
         });
 
-        // The block completes only from the listener; execute() itself never calls done().
+        // The block completes only from the listener; neither execute() nor this method calls done().
         service.sendFrame(frame);
+    }
+
+    /**
+     * Returns true for the first timeout or reply of the request still awaited, and moves on so
+     * that neither this request nor an older one can act again.
+     */
+    private boolean claimOutcome(int request) {
+        return awaitedRequest.compareAndSet(request, request + 1);
     }
 
     // NetcomBlock ---------------------------------------------------------------------------------
